When a band setting changes, the activity finds the matching row by its command enum and updates it in place. The adapter gives it no way to then redraw only that row, so the activity has to refresh the whole list or work out positions itself. Every rebind redraws each switch and value, and some changes touch several rows at once, such as the three drink-water rows or the two physiology rows. The adapter should be able to redraw just the rows for given enums, and report whether each one was found.

Today the adapter's only enum-aware operation is getConfigItemByEnum. It does a linear scan over getData() and returns the first ConfigItem whose getOthersEnum() is identical to the argument, or null. The header comment describes the intended flow: the activity looks up a row, changes it in place, and redraws. The adapter gives no help with the last step. The activity calls getConfigItemByEnum for many settings: time format, temperature system, sleep time, do-not-disturb, sedentary reminder, heart rate, stress, music control, display time, quick view, language, the three drink-water settings and two physiology settings. Each of those updates is probably followed by a full refresh, since the lookup hands back an object and not a position.

A full refresh rebinds every row through convertNormal and convertTitle. It resets every text, visibility and switch state even when only one value changed. What the activity really needs is the adapter position of the row it just changed. Only the adapter can compute that cleanly, because only it knows how data indexes map to positions.

I will add two public methods beside the lookup. The first takes one OthersEnum, finds the row and calls notifyItemChanged for that row alone. It returns true when a row matched and false when none did, and in the false case it notifies nothing. The second takes several enums as varargs, notifies each match and returns how many rows it found. That fits the drink-water and physiology blocks, where one device response updates several rows together. Both return values matter. A caller that gets false or a short count can still fall back to a full refresh, and it never has to guess whether the row exists.

The position has to be the adapter position, not the data index. The library's adapter can carry header views ahead of the data, so the right position is the data index plus getHeaderLayoutCount(). The activity probably adds no headers, and then the sum equals the index. Adding the header count costs nothing and keeps the method correct if a header is ever added. I will not use notifyDataSetChanged inside these methods. That would make them a more expensive way to do what callers can already do.

The scan itself moves into a private helper that returns the first matching data index, or -1. getConfigItemByEnum is rewritten on top of it, so the lookup and the notify methods cannot disagree about which row an enum means. The match rule stays exactly the same: reference equality on getOthersEnum(), first match wins. A null argument still matches the first row whose enum is null. The rewritten lookup returns getData().get(index) for a non-negative index and null otherwise. That is the same object the old loop returned, so every caller gets what it gets today. The existing doc comment on getConfigItemByEnum stays true as written.

I also considered giving the adapter a setter-style method that changes the value and notifies in one call. That would mean relying on mutators of ConfigItem that this class never touches. The activity already does the in-place change, and it knows what each field should become. Splitting the work into lookup, mutation and notification keeps the adapter to its current knowledge of ConfigItem: getName, getHint, isShowCheck, isChecked, getValue, getOthersEnum and getItemType. I also considered payload-based partial binds that would update only the switch or the value text. That adds a second bind path beside convertNormal, with little gain for rows this small, so I leave it out.

An example makes the change concrete. Suppose the data holds a title row at index 0 whose enum is probably null, BAND_TIME_FORMAT at index 1 and BAND_TEMP_SYSTEM at index 2, with no headers. Today getConfigItemByEnum(BAND_TEMP_SYSTEM) returns the object at index 2, and redrawing it means refreshing all three rows. With the new methods, the lookup returns the same object, and notifyConfigItemChanged(BAND_TEMP_SYSTEM) calls notifyItemChanged(2) and returns true. Only that row goes back through convert, and so through convertNormal. getConfigItemByEnum(null) returns the title row both before and after, because the helper keeps the first-match-on-identity rule.

A second example covers the multi-row case. If the list contains BAND_DRINK_WATER_TIME, BAND_DRINK_WATER_COUNT and BAND_DRINK_WATER_PERIOD, then notifyConfigItemsChanged with those three enums notifies three positions and returns 3. If the firmware does not support water reminders and the count row was never added, the call notifies two positions and returns 2. The caller can see the gap without looking up each row again. Passing the same enum twice notifies the same position twice and counts it twice. That is harmless for RecyclerView, and it follows from simply delegating to the single-row method.

On edge cases: an enum with no row returns false or adds nothing to the count, and no notification is sent. That matters because notifyItemChanged with -1 plus the header count would name a wrong or invalid position. An empty varargs call returns 0. The methods rely on the adapter being attached and on the main thread, the same as any other notify call the activity makes today. They add no requirement of their own.

The helper needs java.util.List for the index-based loop, so that import joins the existing ones. The class header comment has to be extended. It currently says only that getConfigItemByEnum supports in-place updates before redrawing, and it should now say that the adapter can also redraw just the affected rows. The constructor, convert, convertNormal and convertTitle stay as they are, and so do the layouts, the item types and the child-click registration for btnSwitch.

A test should pin down several things. getConfigItemByEnum still returns the first matching object, or null, including for a null argument. notifyConfigItemChanged returns false and notifies nothing for an absent enum. It notifies the data index plus the header count for a present one, checked once with zero headers and once with one. notifyConfigItemsChanged returns the number of matches and notifies exactly those positions. An adapter data observer that records the notified ranges is enough to check all of this without inflating the real layouts.

@@ -2,7 +2,8 @@
  * Binds ConfigItem rows to one of two layouts according to their item type: type 0 for setting
  * rows and type 2 for section titles. Setting rows show either a switch or an arrow with a value.
  * getConfigItemByEnum lets the activity find a row by its command enum and update it in place
- * before redrawing.
+ * before redrawing. notifyConfigItemChanged and notifyConfigItemsChanged then redraw only the
+ * rows for the given enums, instead of the whole list.
  */
 package com.mz.fit.module.band.others;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,12 +51,50 @@
      * including when the argument is null and no row has a null enum.
      */
     public ConfigItem getConfigItemByEnum(OthersEnum othersEnum) {
-        for(ConfigItem configItem : getData()) {
-            if(configItem.getOthersEnum() == othersEnum) {
-                return configItem;
+        int index = indexOfEnum(othersEnum);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Redraws only the row that getConfigItemByEnum would return for the same enum, once the
+     * caller has changed that row in place. Returns false, and redraws nothing, when no row
+     * matches.
+     */
+    public boolean notifyConfigItemChanged(OthersEnum othersEnum) {
+        int index = indexOfEnum(othersEnum);
+        if(index < 0) {
+            return false;
+        }
+        // Adapter positions count header views ahead of the data.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Redraws the row for each listed enum, for settings that update several rows at once.
+     * Returns how many of the enums matched a row; enums without a row are skipped.
+     */
+    public int notifyConfigItemsChanged(OthersEnum... othersEnums) {
+        int count = 0;
+        for(OthersEnum othersEnum : othersEnums) {
+            if(notifyConfigItemChanged(othersEnum)) {
+                count++;
             }
         }
-        return null;
+        return count;
+    }
+
+    /**
+     * Index in getData() of the first row whose enum matches, or -1 when none does.
+     */
+    private int indexOfEnum(OthersEnum othersEnum) {
+        List<ConfigItem> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).getOthersEnum() == othersEnum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void convertNormal(BaseViewHolder helper, ConfigItem item) {
